The dialog tests fail in confusing ways when the UI does not behave as expected. If the About dialog never appears, the test fails with a NullPointerException instead of saying the dialog did not show. If no two-item box in Preferences offers parsecs, selecting it silently does nothing, and the failure shows up later as a wrong column name. If the credits click closes the dialog, or the dialog stays open, the time-outs run out quietly. Each of these cases should fail at the point where it goes wrong, with a message that names what did not happen.

The preferences test looks for combo boxes with exactly two items and calls `setSelectedItem(MainFrame.PARSECS)` on each. It then presses OK and checks that column 8 of the object table reads " Distance (pc)". The About test polls `Window.getWindows()` for a showing `AboutDialog` in a loop of 100 passes with 50 ms sleeps. It dispatches a synthetic click to `creditsBtn`, waits in a similar loop for the button to hide while the dialog still shows, clicks the content pane, and waits for the dialog to stop being displayable.

None of these loops reports when it runs out. Take the first one: if no About dialog shows within about five seconds, `about` is still null. It is copied into `shown`, and the next line, `shown.imageLabel.getIcon()`, throws a NullPointerException. Anyone reading that failure has to work out that the real problem is a dialog that never opened.

The credits wait has a subtler gap. The loop continues while the button is visible or the dialog is not showing, so it stops only when the button is hidden and the dialog still shows. If the click closes the dialog instead, the loop simply runs out. The test then goes on to `assertNotSame` on the icon, and that check can pass even though the dialog is gone. In this case the test misses the edge case entirely rather than merely reporting it badly.

The preferences test has the same kind of hole. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not among its items. Suppose the two-item box holds something other than `MainFrame.PARSECS`, or there is no two-item box at all. Nothing changes, OK is pressed, and the test fails only at the column check, with expected " Distance (pc)" but got " Distance (ly) ". That message suggests the table did not react to the preference, when in fact the preference was never set.

I considered adding a null check or message at each failure site and leaving the hand-written loops in place. But there are three loops with the same shape and the same budget of 100 × 50 ms. Putting them behind one small polling helper that takes a `BooleanSupplier` and returns whether the condition came true keeps each wait to one line. Each wait can then sit directly inside an `assertTrue` with a message. The helper checks the condition before each sleep and once more after the last one, so the budget stays at about five seconds, and a condition that is already true costs nothing. The window scan moves into a second helper that returns the showing About dialog or null. The wait calls it on every poll until it finds the dialog, and the test calls it again to get the dialog. A dialog could close between those two calls, so the second result still gets an `assertNotNull` with its own message.

For the preferences box, I count inside the EDT action how many two-item boxes actually end up holding parsecs after `setSelectedItem`. I compare with `Objects.equals`, so the check works whatever type `PARSECS` has. OK is still pressed as before. After the action, the test asserts that at least one box was switched. I do not require exactly one, because the dialog may reasonably have more than one two-item box. The old loop already touched every such box and did not depend on that number.

Two examples show the difference. First, suppose the About menu item opens nothing. Today `about` stays null after 100 passes and `shown.imageLabel` throws a NullPointerException. With the change, `waitFor` returns false after about five seconds and the test fails with "The About dialog did not show". Second, suppose the two-item box holds only other units. Today the test reaches `assertEquals(" Distance (pc)", ...)` and reports " Distance (ly) ". With the change, `switched[0]` is 0 and the test fails first with "No two-item box offered parsecs".

Every existing check stays or gets stricter. The `assertNotSame` on the icon still runs, now only after the wait has confirmed that the button is hidden and the dialog is showing. The final `assertFalse(shown.isDisplayable())` becomes an `assertTrue` of the wait on `!shown.isDisplayable()`, which states the same condition with a message. The new imports are `java.util.Objects` and `java.util.function.BooleanSupplier`, both from the standard library. `tearDown` still calls `closeAll()`, so a dialog left open by a failed assertion is still cleaned up.

Timing does not get worse when things go right. The old loop for the About dialog slept before its first check, so a dialog that was already showing cost 50 ms. Now it costs nothing, and the worst case stays at about five seconds. The lambdas read `creditsBtn.isVisible()` and `isShowing()` off the EDT, exactly as the old loop conditions did, so I am not adding any new cross-thread access.

@@ -5,6 +5,8 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -20,6 +22,24 @@
         closeAll();
     }
 
+    /** Polls the condition every 50 ms for up to about 5 seconds; returns whether it came true. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The About dialog that currently shows, or null if none does. */
+    private static AboutDialog showingAboutDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof AboutDialog && w.isShowing())
+                return (AboutDialog) w;
+        return null;
+    }
+
     @Test
     public void preferencesChangeTheDistanceUnitsAndRevertRestoresThem() throws Exception {
         MainFrame frame = start();
@@ -29,12 +49,19 @@
         later(() -> menuItems(frame, "Preferences...").get(0).doClick(0));
         JDialog prefs = dialog("\"Where is M13?\" Preferences");
         assertTrue(button(prefs.getContentPane(), "Check for newer versions at start up").isSelected());
+        int[] switched = { 0 };
         onEdt(() -> {
             for (JComboBox box : all(prefs.getContentPane(), JComboBox.class))
-                if (box.getItemCount() == 2)
+                if (box.getItemCount() == 2) {
                     box.setSelectedItem(MainFrame.PARSECS);
+                    // A box without a parsecs item ignores the call and keeps its old selection.
+                    if (Objects.equals(MainFrame.PARSECS, box.getSelectedItem()))
+                        switched[0]++;
+                }
             button(prefs.getContentPane(), "OK").doClick(0);
         });
+        // Otherwise the column check below would fail as if the table ignored the preference.
+        assertTrue("No two-item box offered parsecs", switched[0] > 0);
         // An empty action waits for the events queued by OK to run.
         onEdt(() -> { });
         // Column names include their padding spaces, so the exact strings matter.
@@ -55,28 +82,23 @@
     public void aboutShowsTheCreditsWhenCreditsIsClicked() throws Exception {
         MainFrame frame = start();
         later(() -> menuItems(frame, "About Where is M13?").get(0).doClick(0));
-        AboutDialog about = null;
-        // Polls up to about 5 seconds for the dialog to show.
-        for (int i = 0; i < 100 && about == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof AboutDialog && w.isShowing())
-                    about = (AboutDialog) w;
-        }
-        AboutDialog shown = about;
+        // Polls up to about 5 seconds for the dialog to show; a dialog that never shows fails here
+        // rather than as a NullPointerException further down.
+        assertTrue("The About dialog did not show", waitFor(() -> showingAboutDialog() != null));
+        AboutDialog shown = showingAboutDialog();
+        assertNotNull("The About dialog closed before the test could use it", shown);
         Icon aboutImage = shown.imageLabel.getIcon();
         // A synthetic single click at (2, 2) with no modifiers, sent straight to the button.
         later(() -> shown.creditsBtn.dispatchEvent(new MouseEvent(shown.creditsBtn, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 2, 2, 1, false)));
         // Waits until the credits button hides while the dialog still shows.
-        for (int i = 0; i < 100 && (shown.creditsBtn.isVisible() || !shown.isShowing()); i++)
-            Thread.sleep(50);
+        assertTrue("The credits button did not hide while the About dialog showed",
+                waitFor(() -> !shown.creditsBtn.isVisible() && shown.isShowing()));
         assertNotSame(aboutImage, shown.imageLabel.getIcon());
         // A click on the content pane closes the dialog.
         later(() -> shown.getContentPane().dispatchEvent(new MouseEvent(shown.getContentPane(), MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 2, 2, 1, false)));
-        for (int i = 0; i < 100 && shown.isDisplayable(); i++)
-            Thread.sleep(50);
-        assertFalse(shown.isDisplayable());
+        assertTrue("The About dialog stayed open after the click",
+                waitFor(() -> !shown.isDisplayable()));
     }
 }
